When neither GPS nor network location is enabled, `LocationRequester.requestLocation()` falls back to asking the platform for a GPS fix. When that fallback cannot work, the caller gets an unhelpful exception. This happens when the device has no GPS provider, when the call comes from a thread without a Looper, or when the permission is refused. If the system location service is missing, the failure only shows up later as a bare NullPointerException.

Each of these failures should stop with an exception whose message names the actual cause. Callers and logs should not need platform internals to explain why location could not be requested.

The constructor fetches the `LocationManager` with `context.getSystemService(Context.LOCATION_SERVICE)` and stores it without looking at the result. `requestLocation()` first checks the enabled providers from `getProviders(true)` and returns true at once if GPS or network is among them. Otherwise it calls `requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, ...)` with a one-shot listener and returns true. The comment above that call already admits that a missing permission surfaces as a `SecurityException`, and it leaves it at that.

That fallback has several ways to fail, and none of them explains itself. The first concerns the provider. The fallback names the GPS provider explicitly even though the code has just learned that GPS is not enabled. On a device without GPS hardware that provider does not exist at all, so the platform rejects the request with an `IllegalArgumentException` about an unknown provider. The message says nothing about location being unavailable.

The second concerns the thread. The four-argument `requestLocationUpdates` overload delivers callbacks on the calling thread's Looper. Called from a plain worker thread, it fails somewhere inside the platform with a runtime exception that does not say the caller picked the wrong thread. The third is the permission: the `SecurityException` reaches the caller with whatever text the platform chose. The fourth case sits in the constructor. If `getSystemService` returns null, nothing happens until `requestLocation()` dereferences the field, and then a message-less NullPointerException points at the wrong line.

I want each case to stop early with a specific message. In the constructor, a null manager throws `IllegalStateException` that mentions `LOCATION_SERVICE` and the context. That is where the cause is known. The check depends only on what `getSystemService` returned, so it is not a general null guard.

In the fallback branch, I first check `locationManager.getAllProviders()` for the GPS provider. That list includes disabled providers, so it tells "GPS off" apart from "no GPS at all". If the GPS provider is missing, I throw `IllegalStateException`, and the message includes the enabled providers the method already holds. Next I check `Looper.myLooper()` and throw `IllegalStateException` naming the current thread when it is null. Both conditions are about the state of the device or the caller rather than about a bad argument, so `IllegalStateException` fits better than passing the platform's `IllegalArgumentException` through.

The permission case is different. Callers may already catch `SecurityException`, and the annotation and comment tell them to expect it. So I catch it around the request and rethrow a `SecurityException` with the original as cause, and the message names `ACCESS_FINE_LOCATION`. Older platform versions only let fine location request GPS updates, so I only mention coarse access as something some versions accept. The type stays the same and the original message is kept in the cause chain.

I considered avoiding the Looper problem by passing `Looper.getMainLooper()` to the five-argument overload. That quietly changes which thread the listener runs on. It also turns a caller mistake into behaviour nobody asked for, which is not an error-handling improvement. A clear failure is the smaller step.

The early returns for an enabled GPS or network provider stay exactly as they are. The fallback still returns true when the request succeeds. `OneShotLocationListener` is untouched. The changes a caller can notice are the exception type for a device without GPS: it becomes `IllegalStateException` instead of the platform's `IllegalArgumentException`, the constructor's early `IllegalStateException` when the location service is missing, plus the clearer messages everywhere. The class comment at the top claims the method "still returns true" in the fallback, so I extend it to name the throwing cases. The method's javadoc gains `@throws` lines for both exception types. The comment that says the `SecurityException` is simply passed on becomes false, so that sentence moves into the new catch block in corrected form. The new Looper check needs an `android.os.Looper` import.

Two examples show the difference. Take a device with GPS switched off, network location off, and a call from the main thread. `getProviders(true)` holds neither GPS nor network, and `getAllProviders()` contains GPS. The Looper is present, so the request goes through and true comes back, exactly as today. Now take a device with no GPS hardware and network location off. Today the method reaches `requestLocationUpdates` and the platform throws `IllegalArgumentException` about the provider. With the change it throws `IllegalStateException`, with a message saying no provider is enabled and the device has no gps provider, followed by the enabled-provider list. That list may contain only the passive provider.

Tests should pin down the following. An enabled GPS or network provider still returns true without touching `getAllProviders` or the Looper check. A missing GPS provider yields `IllegalStateException` whose message contains the provider list. Calling from a thread without a Looper yields `IllegalStateException` naming that thread. A refused permission yields a `SecurityException` whose cause is the platform's exception. A context that returns no location service makes the constructor throw instead of deferring a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Checks whether location can be obtained. It returns true at once when the GPS or the network
  * provider is enabled. Otherwise it registers a one-shot GPS listener so the platform starts a
- * location request, and still returns true. The listener unregisters itself on its first callback
- * of any kind.
+ * location request, and still returns true. When that request cannot be made, because the device
+ * has no GPS provider, the calling thread has no Looper or the permission is refused, it throws
+ * with a message naming the cause. The listener unregisters itself on its first callback of any
+ * kind.
  */
 package app.net;
 
@@ -11,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.annotation.RequiresPermission;
 
@@ -26,12 +29,22 @@
         // The manager comes from the context supplied to the constructor and is kept for later
         // requests.
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            // Without the service every later request would fail with a bare NullPointerException,
+            // so report the real cause here where the context is known.
+            throw new IllegalStateException("LOCATION_SERVICE is not available from context " + context);
+        }
     }
 
     /**
      * 只需要其中一个授权即可
      * android.permission.ACCESS_FINE_LOCATION
      * android.permission.ACCESS_COARSE_LOCATION
+     *
+     * @throws IllegalStateException if no provider is enabled and a GPS fix cannot be requested,
+     *                               because the device has no GPS provider or the calling thread
+     *                               has no Looper to deliver the callbacks
+     * @throws SecurityException     if the GPS request is refused for lack of location permission
      */
     @RequiresPermission(anyOf = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"})
     @Override
@@ -44,10 +57,29 @@
         } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             return true;
         } else {
+            if (!locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+                // The platform would reject the unknown provider with an IllegalArgumentException
+                // that does not say why no location can be obtained.
+                throw new IllegalStateException("No location provider is enabled and the device has no "
+                        + LocationManager.GPS_PROVIDER + " provider to request a fix from; enabled providers: "
+                        + providers);
+            }
+            if (Looper.myLooper() == null) {
+                throw new IllegalStateException("requestLocation must be called on a thread with a Looper"
+                        + " (for example the main thread) when no provider is enabled; current thread: "
+                        + Thread.currentThread().getName());
+            }
             // A minimum time of 0 ms and a minimum distance of 0 m ask for the first update
-            // without delay. A missing permission raises SecurityException, which the throws
-            // clause passes to the caller.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, new OneShotLocationListener(locationManager));
+            // without delay.
+            try {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, new OneShotLocationListener(locationManager));
+            } catch (SecurityException e) {
+                // Keep the exception type so callers that already catch it still do, but say which
+                // permission the request needs.
+                throw new SecurityException("Requesting " + LocationManager.GPS_PROVIDER + " updates was refused;"
+                        + " grant android.permission.ACCESS_FINE_LOCATION (some platform versions also"
+                        + " accept android.permission.ACCESS_COARSE_LOCATION)", e);
+            }
             return true;
         }
     }
